The icon theme page in the settings dialog is fragile and unforgiving. Its six themes are spread over separate button fields and hand-matched if-chains whose order must be kept in step by hand. A stored theme that differs only in case or blanks, or names no known theme, leaves no button selected, and saving then writes that unknown value straight back. Saving before anything was loaded writes no valid theme at all. The page should always end up with exactly one valid theme selected and always save one of the six known theme strings.

Today the panel keeps six separate JRadioButton fields, one per theme, and a parallel iconThemes array of stored strings. The link between a button and its string is only positional: the constructor adds the buttons to the group and to the builder in one order, refresh tests each button and assigns iconThemes[0] through iconThemes[5], and reset compares the stored value against the same six indices. The header comment says outright that the array order must match the button order in both methods. That rule is held together only by convention, in four separate places.

reset is where the behaviour is weakest. It reads the value under "Java common" / "Icontheme", substitutes iconThemes[0] for a missing key, and then runs six case-sensitive equals checks. A value that matches none of them selects nothing, and theme keeps the unknown text. The comment above the checks admits the stored text must equal the array entry exactly. If the file says "xp", theme becomes "xp", no equals succeeds, and on a freshly built panel no button is selected. If the file holds "Metal", which is not one of the themes at all, the result is the same.

refresh then makes it worse. It assigns theme only when a button is selected, so in both cases above theme still holds the unmatched text and refresh hands it to setValue unchanged. The unknown value survives every save, and the page never shows what is being saved. If refresh runs before any successful reset, theme is still null, and null goes to setValue. What the ini class does with that is not defined here, but it is certainly not one of the six themes. The existing test builds a panel, calls reset, then refresh, so the reset-then-refresh path above matters in practice.

What I want is that every stored value maps to exactly one index. Surrounding blanks and case are ignored, and anything unmatched falls back to a default. That index then drives both the selected button and the canonical string kept in theme. After reset the panel shows a theme and theme holds exactly the iconThemes entry for it. refresh then writes either the selected button's string or, if nothing is selected, a valid fallback, and never null or unknown text.

To make that one index trustworthy I am turning the six button fields into a themeButtons array built from a themeLabels table. Both are indexed like iconThemes. The constructor loops over the tables, creates each button from its label and adds it to the group. A second loop appends the buttons to the builder. The labels keep their current text, "Clip", "Experience", "Soft XP", "Basic", "Impact", "XP", and the append order stays the same, so the two-column layout looks exactly as before. Adding a seventh theme becomes a matter of extending two tables side by side, and the order rule no longer spans four places.

I considered keeping the separate fields and just adding equalsIgnoreCase plus a final else branch to reset. That fixes the case problem, but it adds one more hand-kept chain, and the fallback would have to be coded again in refresh. Two small private helpers put the logic in one place. indexOfTheme takes a stored value, returns -1 for null, trims it and compares it with equalsIgnoreCase against each iconThemes entry. selectedTheme returns the index of the selected button or -1. Both are plain loops over the tables, with no extra library needed.

The default gets a name, DEFAULT_THEME, set to 0. The old comment already says a missing key means the first theme, and the code used iconThemes[0]. Naming it keeps that choice and lets reset and refresh share it.

reset becomes short. It passes the raw getValue result to indexOfTheme. A missing key (null) and an unmatched value both give -1, and both are replaced by DEFAULT_THEME. Then theme is set to iconThemes at that index and the button at that index is selected. With "xp" stored, the index is 5, the XP button is selected and theme becomes "XP". The next save therefore writes "XP" in the table's own spelling. With "Metal", the index falls back to 0, Clip is selected and theme is "clip". Under the present code, that unknown value would persist and nothing would be shown. With a missing key the outcome is the same as today: Clip selected, theme "clip".

refresh keeps its structure: load the file, settle theme, setValue, save, and show a dialog on IOException. Only the settling step changes. If selectedTheme finds a selected button, theme becomes its string, exactly as the old chain did. If nothing is selected, I look up the current theme with indexOfTheme and fall back to DEFAULT_THEME if that fails. I also select the matching button, so the panel shows what is about to be saved, and then assign the canonical string. Called on a fresh panel without reset, refresh now writes "clip" where it used to pass null. In the ButtonGroup, once one button is selected, the group keeps exactly one selected from then on. So the fallback branch only matters before the first successful reset, or if reset ended in the IOException dialog.

The change does not touch what is stored or where. The section name, key name, file name, save header " Java section" and the six stored strings are unchanged, so existing ini files keep working. The only writes that differ are the ones that were wrong before: unknown text, differently cased text, or null. Each becomes a valid theme string. Reading is more lenient than writing on purpose. The file always receives the exact table entry, because other parts of the program probably read the same key and may compare it exactly. That still has to be checked, but writing canonical strings is the safe side either way.

Edge cases. A value of only blanks trims to an empty string, matches nothing and falls back to Clip. "softxp" matches "SoftXP" and selects the Soft XP button, while "Soft XP" with the inner space does not match, because only surrounding blanks are trimmed. That is correct, since the label is not the stored value. If reset fails before getValue, theme and the selection stay as they were, just as today, and refresh still cannot write null. getName and the error dialogs and their texts stay as they are.

Comments need to follow the code. The header no longer claims an order has to be kept in step across methods. It now describes the tables, the lenient matching and the fallback. The iconThemes comment no longer points at "the buttons below and the checks in refresh and reset". The comment on theme now states that it always holds a table entry once reset has completed or refresh has run. The reset comments that described case-sensitive matching and an unchanged selection for unknown values would become false, so they are replaced.

Callers are unaffected in their signatures: the frame only constructs the panel, and the test only constructs it and calls reset and refresh, all of which keep their form and visibility. A test worth adding would write "xp" under the key, call reset, and check that the XP button is selected. After refresh, the file should hold "XP". A second case would write an unknown value and expect Clip selected and "clip" saved. A third would call refresh on a fresh panel and expect "clip" rather than nothing or null. The button fields are private, so such a test would probably assert through the saved file rather than the buttons.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of six icon themes with mutually exclusive radio buttons and stores the
- * choice as a string under section "Java common", key "Icontheme", of jupsmon.ini. reset reads the
- * key and selects the button whose string matches; refresh maps the selected button back to its
- * string and saves the file. The iconThemes order must match the button order used in both
- * methods. Read or write failures show an error dialog instead of propagating.
+ * choice as a string under section "Java common", key "Icontheme", of jupsmon.ini. The buttons are
+ * built from the iconThemes and themeLabels tables, so a button and its stored string share one
+ * index. reset reads the key, matches it ignoring case and surrounding blanks, and selects the
+ * matching button; a missing or unknown value selects the default theme, the first one. refresh
+ * maps the selected button back to its string and saves the file. Read or write failures show an
+ * error dialog instead of propagating.
  */
 package app.settings;
 
@@ -31,43 +33,44 @@
 	}
 
 	/**
-	 * Stored value for each button, in the same order as the buttons below and the checks in
-	 * refresh and reset.
+	 * Stored value for each theme; the button at the same index in themeButtons stores it.
 	 */
 	private static final String[] iconThemes = { "clip", "experience",
 		"SoftXP", "Basic", "Impact", "XP" };
+
+	/**
+	 * Button text for each theme, in the same order as iconThemes.
+	 */
+	private static final String[] themeLabels = { "Clip", "Experience",
+		"Soft XP", "Basic", "Impact", "XP" };
+
+	/**
+	 * Index of the theme used when the stored value is missing or matches no entry.
+	 */
+	private static final int DEFAULT_THEME = 0;
 
 	/**
 	 * The group lets at most one theme button be selected at a time.
 	 */
 	private ButtonGroup themeGroup = new ButtonGroup();
 
-	private JRadioButton clipButton = new JRadioButton("Clip");
-
-	private JRadioButton experienceButton = new JRadioButton("Experience");
-
-	private JRadioButton softXpButton = new JRadioButton("Soft XP");
-
-	private JRadioButton basicButton = new JRadioButton("Basic");
-
-	private JRadioButton impactButton = new JRadioButton("Impact");
-
-	private JRadioButton xpButton = new JRadioButton("XP");
+	/**
+	 * One button per theme, built in the constructor from themeLabels.
+	 */
+	private final JRadioButton[] themeButtons = new JRadioButton[iconThemes.length];
 
 	/**
-	 * Kept between calls: if no button is selected when refresh runs, the value last read or saved
-	 * is written again.
+	 * Always one of the iconThemes entries once reset has completed or refresh has run; written
+	 * again by refresh when no button is selected.
 	 */
 	private String theme;
 
 	IconsetPanel() {
 
-		themeGroup.add(clipButton);
-		themeGroup.add(experienceButton);
-		themeGroup.add(softXpButton);
-		themeGroup.add(basicButton);
-		themeGroup.add(impactButton);
-		themeGroup.add(xpButton);
+		for (int i = 0; i < iconThemes.length; i++) {
+			themeButtons[i] = new JRadioButton(themeLabels[i]);
+			themeGroup.add(themeButtons[i]);
+		}
 
 		// Si occupa di descrivere il layout
 
@@ -85,16 +88,38 @@
 
 		builder.setDefaultDialogBorder();
 
-		// The buttons go into the two-column layout in this order.
-		builder.append(clipButton);
-		builder.append(experienceButton);
-		builder.append(softXpButton);
-		builder.append(basicButton);
-		builder.append(impactButton);
-		builder.append(xpButton);
+		// The buttons go into the two-column layout in table order.
+		for (final JRadioButton button : themeButtons)
+			builder.append(button);
 
 		add(builder.getPanel());
 
+	}
+
+	/**
+	 * Returns the index of the entry in iconThemes that the given stored value names, ignoring
+	 * case and surrounding blanks, or -1 when the value is null or names no theme.
+	 */
+	private static int indexOfTheme(final String value) {
+		if (value == null)
+			return -1;
+		final String trimmed = value.trim();
+		for (int i = 0; i < iconThemes.length; i++) {
+			if (iconThemes[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the selected theme button, or -1 when none is selected.
+	 */
+	private int selectedTheme() {
+		for (int i = 0; i < themeButtons.length; i++) {
+			if (themeButtons[i].isSelected())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,18 +130,17 @@
 			// Loaded from the same file it is saved to below.
 			final IniFile file = new IniFile("jupsmon.ini");
 
-			if (clipButton.isSelected())
-				theme = iconThemes[0];
-			if (experienceButton.isSelected())
-				theme = iconThemes[1];
-			if (softXpButton.isSelected())
-				theme = iconThemes[2];
-			if (basicButton.isSelected())
-				theme = iconThemes[3];
-			if (impactButton.isSelected())
-				theme = iconThemes[4];
-			if (xpButton.isSelected())
-				theme = iconThemes[5];
+			int index = selectedTheme();
+
+			// With no selection the last value is kept, or the default if there is none yet;
+			// the matching button is selected so the panel shows what is saved.
+			if (index < 0) {
+				index = indexOfTheme(theme);
+				if (index < 0)
+					index = DEFAULT_THEME;
+				themeButtons[index].setSelected(true);
+			}
+			theme = iconThemes[index];
 
 			// Only this key is set before saving.
 			file.setValue("Java common", "Icontheme", theme);
@@ -137,32 +161,15 @@
 
 			final IniFile file = new IniFile("jupsmon.ini");
 
-			// A stored value matching none of the six strings leaves the current selection
-			// unchanged.
-			theme = file.getValue("Java common", "Icontheme");
+			// Case and surrounding blanks are ignored; a missing key or a value matching none
+			// of the themes selects the default theme, the first one.
+			int index = indexOfTheme(file.getValue("Java common", "Icontheme"));
+			if (index < 0)
+				index = DEFAULT_THEME;
 
-			// A missing key selects the default theme, the first one.
-			if (theme == null)
-				theme = iconThemes[0];
-
-			// The match is case-sensitive, so the stored text must equal the array entry exactly.
-			if (theme.equals(iconThemes[0]))
-				clipButton.setSelected(true);
-
-			if (theme.equals(iconThemes[1]))
-				experienceButton.setSelected(true);
-
-			if (theme.equals(iconThemes[2]))
-				softXpButton.setSelected(true);
-
-			if (theme.equals(iconThemes[3]))
-				basicButton.setSelected(true);
-
-			if (theme.equals(iconThemes[4]))
-				impactButton.setSelected(true);
-
-			if (theme.equals(iconThemes[5]))
-				xpButton.setSelected(true);
+			// The canonical string is kept, so the next save writes the table entry exactly.
+			theme = iconThemes[index];
+			themeButtons[index].setSelected(true);
 
 		} catch (final IOException ec) {
 
